The only way to learn which save operations need recovery is to run the full recovery check. That check also resets the save manager's status to idle, replaces the pending report, writes a final status and updates the launch guard flags. A screen that only wants to show the report therefore disturbs state that others rely on.

We want a read-only way to get the recovery report for a save manager in a single call, leaving the status, pending report and launch guard untouched. If loading fails, the caller should simply receive the failure. The existing recovery check and the module count must keep working as they do today.

The class runs one of two bodies picked by an integer. Case 0 loads a RecoveryReport for the manager's save root, and the same run publishes it: the report goes to pendingFlow, a final status goes to the flow j, and the GameLaunchGuard flags are updated. Case 1 counts modules for an ImportedFileManager. Nothing sits between them, so anyone who wants only the report has to accept all the publishing too.

That matters because the publishing starts before the report even exists. Right after the storage, codec and identity are looked up, case 0 takes the status flow and sets it to IdleMarker before loading. For a caller that is merely asking a question, this is a visible side effect: a manager whose status already says CompleteMarker goes back to idle for the duration of the load, and anything watching the flow sees that.

The lookup and the publishing are already cleanly ordered, which suggests where to separate them. The save root, local identity, operation storage and codec are all obtained before the status is touched. A third case can share exactly those lookups, call CompatUtils.loadImportStatuses with the same four arguments, and return before the status flow is even fetched. Both cases then ask about the same root with the same inputs, and a preview cannot drift away from the real check because its arguments are computed differently.

I considered pulling the lookups and the load together into one helper used by both cases. I prefer not to, because in case 0 the lookups run before the status changes, and a shared helper called at the point of loading would move them after the idle write. A failing identity lookup would then leave a different status behind than it does today. An early return inside the shared branch keeps the order of case 0 exactly as it is.

I also considered a boolean on the constructor. The constructor already takes a case number, and q and i both build fresh instances around it, so a second switch would have to be carried through each of them and would mean nothing for the module count. A new case value fits the existing shape. Since a bare 2 at a call site says little, I give the three values names and add a static readReport that takes a SaveManager and returns a typed RecoveryReport. It passes null as the continuation, which is what SaveManager.checkRecovery already does when it runs case 0 directly.

The dispatch in i needs care. Today it sends 0 to the SaveManager cast and everything else to the ImportedFileManager cast, and it rebuilds the instance with a literal case number. With a SaveManager receiver and caseId 2, the present lines reach the else side and fail with ClassCastException. Under the new lines the same input takes the SaveManager side, and the fresh instance is built with caseNumber itself, so it stays 2 and does not silently turn into a full check. q already passes this.caseId along, so it needs nothing.

The same pair of values has to be accepted at the top of s, where the condition now lets both 0 and 2 into the SaveManager branch. Take a manager whose status is CompleteMarker and whose store now has one operation needing attention. Running case 0 first moves the status to IdleMarker and then on to a final status. Running case 2 returns a report holding that one entry, and the status is still CompleteMarker afterwards. With caseId 0 the new early return is skipped and the lines after it run as before.

Failure is simpler in the read-only case. If loadImportStatuses throws, the exception goes straight to the caller, and neither the status nor the guard records it. That is deliberate: a preview should not decide whether a launch is blocked. The consequence is that a report with entries in it does not mark recovery as required either, so a caller must not treat a preview as a replacement for the check. I put that in the method's comment.

One compatibility point is the number 2. Until now any value other than 0 with an ImportedFileManager counted its modules, so 2 would have done so by accident. Only 0 and 1 are described as cases, so probably nobody passes 2. Values beyond the three still fall through to the module count. I also assume that loadImportStatuses only reads the storage; that should be confirmed, since the read-only promise rests on it.

A test should put a known status and a known pending report on a manager, call readReport, and check that both are the same objects afterwards and that the guard flags have not moved. A second should make the load throw and check the same things plus the propagated exception. A third should go through i with the new case, because a wrong case number there would pass the first two. Case 0 should still be pinned to its idle-then-final sequence, and case 1 to its SizeResult.

@@ -1,15 +1,25 @@
 /*
- * Runs one of two bodies, chosen by caseId. Case 0 loads a RecoveryReport for a SaveManager's save
- * root, writes it to the manager's pendingFlow, writes a final status to the status flow j, and
- * updates the GameLaunchGuard flags. Case 1 counts the modules held by an ImportedFileManager's
- * ModuleStore. Both q and i build a fresh instance with the same receiver and case; i then runs
- * that instance at once with r74.a as its input.
+ * Runs one of three bodies, chosen by caseId. Case 0 loads a RecoveryReport for a SaveManager's
+ * save root, writes it to the manager's pendingFlow, writes a final status to the status flow j,
+ * and updates the GameLaunchGuard flags. Case 1 counts the modules held by an
+ * ImportedFileManager's ModuleStore. Case 2 loads the same report as case 0 and only returns it;
+ * pendingFlow, j and the GameLaunchGuard flags are left alone. Both q and i build a fresh instance
+ * with the same receiver and case; i then runs that instance at once with r74.a as its input.
  */
 package unnamed;
 
 import java.io.File;
 
 public final class SaveRecoveryCoroutine extends lp3 implements r51 {
+    /** Loads the report, publishes it with a status and updates the launch guard (SaveManager). */
+    public static final int CHECK_RECOVERY = 0;
+
+    /** Counts the installed modules (ImportedFileManager). */
+    public static final int COUNT_MODULES = 1;
+
+    /** Loads the report and returns it without publishing anything (SaveManager). */
+    public static final int READ_REPORT = 2;
+
     public final int caseId;
     public final Object receiver;
 
@@ -31,19 +41,31 @@
         r74 unit = r74.a;
         Object target = this.receiver;
         p80 block = (p80) obj;
-        // Case 0 casts the receiver to SaveManager and every other caseId casts it to
-        // ImportedFileManager, so a receiver of the wrong type fails with ClassCastException here.
-        if (caseNumber == 0) {
-            return new SaveRecoveryCoroutine((SaveManager) target, block, 0).s(unit);
+        // CHECK_RECOVERY and READ_REPORT cast the receiver to SaveManager and every other caseId
+        // casts it to ImportedFileManager, so a receiver of the wrong type fails with
+        // ClassCastException here.
+        if (caseNumber == CHECK_RECOVERY || caseNumber == READ_REPORT) {
+            // The case number is passed on, so a read-only run never turns into a full check.
+            return new SaveRecoveryCoroutine((SaveManager) target, block, caseNumber).s(unit);
         } else {
-            return new SaveRecoveryCoroutine((ImportedFileManager) target, block, 1).s(unit);
+            return new SaveRecoveryCoroutine((ImportedFileManager) target, block, COUNT_MODULES).s(unit);
         }
+    }
+
+    /**
+     * Returns the current recovery report of the manager's save root and changes no state: the
+     * status, the pending report and the launch guard stay as they are. Entries in the report do
+     * not mark recovery as required, so this does not replace the recovery check. A failure to
+     * load the report is thrown to the caller.
+     */
+    public static RecoveryReport readReport(SaveManager saveManager) {
+        return (RecoveryReport) new SaveRecoveryCoroutine(saveManager, null, READ_REPORT).s(r74.a);
     }
 
     @Override
     public final Object s(Object res) {
         int caseNumber = this.caseId;
-        if (caseNumber == 0) {
+        if (caseNumber == CHECK_RECOVERY || caseNumber == READ_REPORT) {
             g72.N(res);
             SaveManager saveManager = (SaveManager) this.receiver;
 
@@ -56,6 +78,13 @@
             String localUuid = SaveManager.rootIdentity(saveRoot);
             BackupStorage storage = SaveManager.getOperationStorage(saveManager);
             SavedStateHelper codec = SaveManager.getSavedStateHelper(saveManager);
+
+            // The read-only case ends here, before the status flow, pendingFlow or the guard is
+            // reached. An exception from the load goes to the caller as it is.
+            if (caseNumber == READ_REPORT) {
+                return CompatUtils.loadImportStatuses(storage, codec, saveRoot, localUuid);
+            }
+
             tm3 _status = saveManager.j;
             IdleMarker idleMarker = IdleMarker.INSTANCE;
             _status.getClass();
